getSubjectList and getSubjectListByCategoryId describe the same request, but each repeats the "subject/GetByCategory.do" path literal. A typo or rename in one silently splits the two views of that server reply. The path should be defined once and shared by both methods.

Today both subject-list methods carry their own `@POST("subject/GetByCategory.do")` annotation. They also send the same single `categoryId` query. The only real difference is the response model: `GetCategoryIdResponse` for one and `GetSubjectByCategoryResponse` for the other. The doc comment on the second method already warns that changing the path or parameters of one without the other makes them drift apart. Nothing in the code enforces that, though. The guarantee rests on someone remembering to edit two string literals.

Java annotation values may be compile-time constants, and interface fields are implicitly public static final. So the simplest fix is one constant on the interface that both annotations reference. I considered merging the two methods into one, but callers depend on the two distinct return types and method names, so both must stay. Retrofit only proxies interface methods, so a constant field does not affect how `create` builds the implementation. The path keeps its lack of a leading slash. The interface comment about base-URL resolution therefore still holds.

Other paths are also repeated, such as the two `customer/login.do` methods, the two `order/createOrder.do` methods and the two `customer/saveUserInfo.do` methods. This step targets only the pair whose comment explicitly calls out the drift risk. The other pairs could follow the same pattern later. The method's doc comment needs rewording. The path now cannot diverge. The verb and the `categoryId` query are still written out in each method, so the comment should keep warning about those. The rest of the program holds `YiJianApi` instances and calls these methods, and none of that changes.

The wire format is unchanged. A call to `getSubjectList(5L)` produces a POST to `subject/GetByCategory.do?categoryId=5` now and after the change. The same is true for `getSubjectListByCategoryId(5L)`. A test that builds the service against a mock server should pin down that both methods hit the identical path and query string. It should also check that each parses into its own model.

@@ -99,6 +99,13 @@
 public interface YiJianApi {
 
     /**
+     * Relative path shared by getSubjectList and getSubjectListByCategoryId. Both methods read
+     * the same server reply into different models, so they bind this one constant instead of
+     * repeating the literal, and the path they request cannot drift apart.
+     */
+    String SUBJECT_BY_CATEGORY_PATH = "subject/GetByCategory.do";
+
+    /**
      * Sends no query, form or body data, so the server can answer only from the path and from
      * whatever the client attaches to every request. The result type comes from the same response
      * package as SyncRecordResponseBean, and both this method and syncWatchRecord use paths under
@@ -444,16 +451,17 @@
     Observable<SynRecordResponse> synRecord(@Query("data") String data);
 
     // 获取所有分类
-    @POST("subject/GetByCategory.do")
+    @POST(SUBJECT_BY_CATEGORY_PATH)
     Observable<GetCategoryIdResponse> getSubjectList(@Query("categoryId") long categoryId);
 
     /**
      * The request is identical to getSubjectList: same path, same verb, same single categoryId
      * query. Only the model the converter fills differs, GetSubjectByCategoryResponse here versus
-     * GetCategoryIdResponse there. Changing the path or parameters of one of them without the
-     * other makes the two views of the same server reply drift apart.
-     */
-    @POST("subject/GetByCategory.do")
+     * GetCategoryIdResponse there. The path comes from SUBJECT_BY_CATEGORY_PATH, so it stays in
+     * step automatically. Changing the verb or parameters of one of them without the other still
+     * makes the two views of the same server reply drift apart.
+     */
+    @POST(SUBJECT_BY_CATEGORY_PATH)
     Observable<GetSubjectByCategoryResponse> getSubjectListByCategoryId(@Query("categoryId") long categoryId);
 
     // 更新用户信息（含头像）
